The account tests cover a wrong SMS code, an error answer to the feedback upload and a failing works page, but not what each account screen does when the server cannot be reached. Nothing checks that a login, code request, feedback, report or account deletion made during an outage leaves the screen open and saves nothing, nor that the same action succeeds once the server is back. The verify screen's wrong-code path is also untested. These paths decide whether a user loses their input or ends up half signed in, so they should be pinned.

The error-path section of this test class has two kinds of failure. One is a rejection by a live server: the wrong SMS code on LoginActivity, and the upload error answer on the feedback screen. The other is a real network loss, and that appears only once, in failedPageLoadEndsThePullAndIsAskedAgain, where StubServer.stop() and StubServer.start() bracket one pull of the works list. Every other screen in this file talks to the server only while it is up. So nothing shows what the login screen, the code button, the feedback and report forms or the delete-account dialog do when their request fails with no network.

The paging test shows how to fake an outage. The server is stopped, the action is taken, and one pump of 1000 ms is enough for the failed request to come back, since pullUp pumps that long after the pull and the test then starts the server again. I want that pattern in one place instead of copying a stop/act/pump/start sequence into six tests. I will write a small helper that takes the action as a Runnable. It stops the server, runs the action, pumps 1000 ms, and starts the server again in a finally block. The finally block matters. If an assertion inside the action throws, the server must not stay down, because later helpers such as Ui.post in makeWork would otherwise fail for reasons unrelated to the test.

I am not going to rewrite the paging test to use the helper. That test pulls, starts the server and then holds the next request, and its timing is part of what it checks. An extra pump while the server is still down would change what it exercises, so I leave it as it is.

The cases follow the screens. On LoginActivity there are two outages. In the first, the code is requested while the server is down. The request never arrives, so StubServer.lastSmsCode for that phone stays null and the screen stays open. After that I move the test clock a full minute. If the app started its countdown despite the failure, the minute ends it, and if it did not, the button is already enabled. Either way, tick until the send button is enabled holds, and a second tap then issues a code, which I check with the same lastSmsCode not-null condition that wrongSmsCode_keepsLoginOpen already uses. In the second outage, the code is issued while the server is up, then the login tap happens offline. The screen must not finish and storedUserId must stay 0. Because the failed request never reached the server, the issued code is still good, so a second tap with the server back must close the screen and store the id of userByPhone for that phone.

For example, take phone 13800050013. Today no test taps login for it. Under the new case, the first tap happens with the server stopped, and after the pump login.isFinishing() is false and storedUserId() reads 0, since the widget_table preference has no user_info. The second tap with the server running ends with isFinishing() true and storedUserId() equal to the userId the stub created for 13800050013.

Both login cases, and the existing wrong-code case, start the same way: type the phone, tap send, and wait until the server holds a code. I will move that into a helper that returns the issued code. The choice of a differing code also moves into a helper. It keeps the exact rule from the comment now in wrongSmsCode_keepsLoginOpen: "1111" if the issued code is "0000", else "0000". So wrongCode("0000") gives "1111", and an issued "4821" gives "0000", which is exactly what the inline ternary gives today. That test keeps every assertion it has. Only its first lines become a call to the two helpers, so the phone 13800050008 is typed, sent and waited on as before.

VerifyActivity only has its success path today. The new wrong-code case follows verifyLogin step for step up to the code. It moves the clock a minute, ticks until the button reads 重新发送, taps send and waits for the 验证码已发送 toast. Then it puts the wrong code into et_phone, which, as verifyLogin notes, is the field this screen reads as the code. After the tap it waits for 验证码错误 and then checks three things. The screen is not finishing. storedUserId is 0. The result code is not 1000011, the value verifyLogin asserts after a successful login. That last check is what stops the calling screen from treating a failed verify as a login.

For the feedback form, the offline case picks one image, so the outage hits the upload as well as the feedback call. That is the path a user with pictures really takes. While offline, the screen must stay, StubServer.feedbacks() must keep its size, and the last toast must not be 反馈成功. After the server is back, a second tap must finish the screen with 反馈成功 and store exactly one more feedback. It must carry the signed-in userId, and its img field must split into one part on commas. This is the same comma-joined reading that feedbackAndReport uses for two parts.

The report form gets a matching case without images. Offline, it stays open and the last toast is not 举报成功. Back online, a retry finishes with 举报成功. I will not assert the stored content for the report. The existing report test never looks at StubServer.feedbacks(), and reports probably share that store, but that still has to be checked, so I leave it out. The size check made while offline is safe whatever endpoint reports use, because nothing reached the server.

On AccountManageActivity, deleting during an outage must keep everything. The screen stays open, StubServer.users() still has the id, and storedUserId still equals it. The test signs in as a user and checks that same user is still stored. A retry through ll_logoff and 立即删除 then finishes the screen and removes the user, as in logoutAndDeleteAccount. Logging out is the opposite case. The existing test's comment calls it local, so with the server down it should still show 已退出登录, clear the stored user, finish the screen and leave the server account in place. That case pins down that logout never waits on the network. If logout ever started calling the server first, a user without a connection could not sign out, and this test would catch it.

Every new case uses a phone number of its own, from 13800050012 on. The existing cases use 13800050001 through 13800050011, so userByPhone and lastSmsCode can never match a user created by another test in the same run. The data checks after an outage read StubServer.users() and StubServer.feedbacks() directly. The paging test already relies on data surviving a stop and start, since it loads page two after a restart, so these checks do not depend on when in the sequence they are made.

The only imports needed are assertNotEquals and assertNull from org.junit.Assert, inserted in alphabetical order among the existing static imports. The class comment at the top, which lists the failure paths, and the one-line class javadoc both get a mention of the outage cases, so they still describe what the class covers. No existing check is loosened. The one reworked test asserts the same toast, finishing state and stored id as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the account screens against StubServer: login by SMS code, profile
- * tab works, settings, log out and account deletion, feedback and report, plus failure paths. Each
+ * tab works, settings, log out and account deletion, feedback and report, plus failure paths,
+ * including what each screen does while the server is down and a retry once it is back. Each
  * test starts the server and swaps RxJava's computation scheduler for a TestScheduler, so
  * countdowns move only when a test advances that clock. Screens are driven through the Ui helpers,
  * which run the main looper until a condition holds. Signed-in state is read back from the same
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Login, profile, settings, log out / delete account, feedback and report. */
+/** Login, profile, settings, log out / delete account, feedback and report, online and with the server down. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -384,17 +387,71 @@
     @Test
     public void wrongSmsCode_keepsLoginOpen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800050008");
-        Ui.click(login.findViewById(R.id.tv_send_code));
-        Ui.until("code sent", () -> StubServer.lastSmsCode("13800050008") != null);
-        // Picks a code that differs from the one issued: 1111 if the real one is 0000, else 0000.
-        String wrong = StubServer.lastSmsCode("13800050008").equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(smsCode(login, "13800050008"));
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         Ui.click(login.findViewById(R.id.iv_select));
         Ui.click(login.findViewById(R.id.tv_login));
         Ui.until("error shown", () -> "验证码错误".equals(Ui.lastToast()));
         assertFalse(login.isFinishing());
         // 0 from storedUserId means no user was written.
+        assertEquals(0, storedUserId());
+    }
+
+    /** A code asked for while the server is down is never issued; once it is back, sending works. */
+    @Test
+    public void sendCodeWhileServerDown_issuesNoCodeUntilBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800050012");
+        TextView send = login.findViewById(R.id.tv_send_code);
+        offline(() -> Ui.click(send));
+        // The request never reached the server, so it holds no code for this phone.
+        assertNull(StubServer.lastSmsCode("13800050012"));
+        assertFalse(login.isFinishing());
+        // Whether or not the failed send started a countdown, a full minute leaves the button
+        // usable again.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        tick("send usable", send::isEnabled);
+        Ui.click(send);
+        Ui.until("code sent", () -> StubServer.lastSmsCode("13800050012") != null);
+    }
+
+    /** A login tapped while the server is down keeps the screen open; the same code works once it is back. */
+    @Test
+    public void loginWhileServerDown_keepsLoginOpenUntilRetried() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_code)).setText(smsCode(login, "13800050013"));
+        Ui.click(login.findViewById(R.id.iv_select));
+        TextView button = login.findViewById(R.id.tv_login);
+        offline(() -> Ui.click(button));
+        assertFalse(login.isFinishing());
+        // 0 from storedUserId means no user was written.
+        assertEquals(0, storedUserId());
+
+        // The failed request never reached the server, so the issued code is still valid.
+        assertTrue(button.isEnabled());
+        Ui.click(button);
+        Ui.until("login screen closes", login::isFinishing);
+        assertEquals(userByPhone("13800050013").getUserId(), storedUserId());
+    }
+
+    /** A wrong code on the verify screen: the server's message shows, the screen stays and no login result is set. */
+    @Test
+    public void verifyWrongCode_keepsVerifyOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class).putExtra("phone", "13800050014");
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+        TextView send = verify.findViewById(R.id.tv_send_code);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        tick("resend", () -> send.isEnabled() && "重新发送".contentEquals(send.getText()));
+        Ui.click(send);
+        Ui.until("code sent", () -> "验证码已发送".equals(Ui.lastToast()));
+
+        // As in verifyLogin, et_phone is the field this screen reads as the code.
+        ((EditText) verify.findViewById(R.id.et_phone)).setText(wrongCode(StubServer.lastSmsCode("13800050014")));
+        Ui.click(verify.findViewById(R.id.tv_login));
+        Ui.until("error shown", () -> "验证码错误".equals(Ui.lastToast()));
+        assertFalse(verify.isFinishing());
+        // 1000011 is the result a successful login sets, so the caller must not see it here.
+        assertNotEquals(1000011, shadowOf(verify).getResultCode());
         assertEquals(0, storedUserId());
     }
 
@@ -420,6 +477,48 @@
         assertEquals(before, StubServer.feedbacks().size());
     }
 
+    /** Feedback with a picture sent while the server is down stays on screen; the retry sends it once. */
+    @Test
+    public void feedbackWhileServerDown_sendsNothingUntilRetried() throws IOException {
+        int userId = Ui.signIn("13800050015", false);
+        FeedbackActivity feedback = feedbackScreen(1);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("离线时提交的反馈");
+        // With a picture picked, the outage hits the upload as well as the feedback call.
+        pickImages(feedback, Ui.png("c.png"));
+        int before = StubServer.feedbacks().size();
+        offline(() -> Ui.click(feedback.findViewById(R.id.ll_action)));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, StubServer.feedbacks().size());
+        assertNotEquals("反馈成功", Ui.lastToast());
+
+        Ui.click(feedback.findViewById(R.id.ll_action));
+        Ui.until("feedback sent", feedback::isFinishing);
+        assertEquals("反馈成功", Ui.lastToast());
+        // The retry stores exactly one feedback, not one for each tap.
+        assertEquals(before + 1, StubServer.feedbacks().size());
+        Map<String, Object> sent = StubServer.feedbacks().get(StubServer.feedbacks().size() - 1);
+        assertEquals("离线时提交的反馈", sent.get("content"));
+        assertEquals(userId, ((Number) sent.get("userId")).intValue());
+        assertEquals(1, String.valueOf(sent.get("img")).split(",").length);
+    }
+
+    /** A report sent while the server is down stays on screen; the retry goes through. */
+    @Test
+    public void reportWhileServerDown_sendsNothingUntilRetried() {
+        Ui.signIn("13800050016", false);
+        FeedbackActivity report = feedbackScreen(2);
+        ((EditText) report.findViewById(R.id.et_content)).setText("离线时提交的举报");
+        int before = StubServer.feedbacks().size();
+        offline(() -> Ui.click(report.findViewById(R.id.ll_action)));
+        assertFalse(report.isFinishing());
+        assertEquals(before, StubServer.feedbacks().size());
+        assertNotEquals("举报成功", Ui.lastToast());
+
+        Ui.click(report.findViewById(R.id.ll_action));
+        Ui.until("report sent", report::isFinishing);
+        assertEquals("举报成功", Ui.lastToast());
+    }
+
     /** Not logged in: the profile tab sends the user to LoginActivity and returns to the home tab. */
     @Test
     public void notLoggedIn_profileOpensLogin() {
@@ -428,6 +527,38 @@
         Ui.follow(home, LoginActivity.class);
         // The account tab is hidden again, leaving the home tab shown.
         Ui.until("home tab shown", () -> accountFragment(home).isHidden());
+    }
+
+    /** Deleting the account while the server is down keeps it, on the server and on the device. */
+    @Test
+    public void deleteAccountWhileServerDown_keepsTheAccount() {
+        int userId = Ui.signIn("13800050017", false);
+        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        Ui.click(manage.findViewById(R.id.ll_logoff));
+        offline(() -> tapInDialog("立即删除"));
+        assertFalse(manage.isFinishing());
+        assertTrue(StubServer.users().containsKey(userId));
+        assertEquals(userId, storedUserId());
+
+        // Once the server is back, the same steps delete the account.
+        Ui.click(manage.findViewById(R.id.ll_logoff));
+        tapInDialog("立即删除");
+        Ui.until("account deleted", manage::isFinishing);
+        assertFalse(StubServer.users().containsKey(userId));
+        Ui.until("user cleared", () -> storedUserId() == 0);
+    }
+
+    /** Logging out is local, so it clears the stored user even while the server is down. */
+    @Test
+    public void logoutWhileServerDown_stillClearsTheUser() {
+        int userId = Ui.signIn("13800050018", false);
+        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        Ui.click(manage.findViewById(R.id.ll_logout));
+        offline(() -> tapInDialog("退出"));
+        assertEquals("已退出登录", Ui.lastToast());
+        Ui.until("user cleared", () -> storedUserId() == 0);
+        assertTrue(manage.isFinishing());
+        assertTrue(StubServer.users().containsKey(userId));
     }
 
     // ---------- helpers ----------
@@ -443,6 +574,20 @@
         Ui.pump(1000);
     }
 
+    /**
+     * Runs the action with the server stopped and gives its failed requests time to come back,
+     * then starts the server again, even when the action throws, so later calls reach it.
+     */
+    private static void offline(Runnable action) {
+        StubServer.stop();
+        try {
+            action.run();
+            Ui.pump(1000);
+        } finally {
+            StubServer.start();
+        }
+    }
+
     private void tick(String what, BooleanSupplier condition) {
         Ui.until(what, () -> {
             // Runs the clock's due actions on every pass, so emissions at the current test time
@@ -450,6 +595,19 @@
             clock.triggerActions();
             return condition.getAsBoolean();
         });
+    }
+
+    /** Types the phone, taps send and returns the code the server issued for it. */
+    private static String smsCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        Ui.click(login.findViewById(R.id.tv_send_code));
+        Ui.until("code sent", () -> StubServer.lastSmsCode(phone) != null);
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** A code that differs from the one issued: 1111 if the real one is 0000, else 0000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
     }
 
     private static int storedUserId() {
